The APDU tests check a handful of typical commands but stop short of the edges where encoding bugs usually hide. Nothing pins the exact point where CommandAPDU switches from the short to the extended form. Parsing is round-tripped only for short cases 3 and 4, and Le is read back from just two commands. The residence card wrapper is checked only with P1 = 0. The TLV header parser has one truncation case. The round-trip comment already claims extended coverage that the list lacks. The tests should cover these limits so that changes to the encoder, parser or wrapper cannot break them silently.

The test class checks CommandAPDU through its hex output. shortAndExtendedEncodings builds case 2 commands with Le 8, 256, 7004 and 65536, and case 3 commands with a two-byte body and a 300-byte body. These show that small values go short and large values go extended. They do not show where the switch happens. A check written as le > 257 instead of le > 256, or as an Lc limit of 256 instead of 255, would pass every current assertion, because the tests never try an Le of 257 or come close to the Lc limit.

I want a test that sits right on those limits. For Le, the short form holds 1 to 256, and 256 is written as 00. So Le 255 should give 00B00000FF, and Le 257 should give the extended 00B00000000101. Today the tests try 256, which stays short, and 7004, which goes extended, but nothing in between. I also want the smallest value, 1, and the largest extended value that is not written as zero, 65535, which should be FFFF. For Lc, one byte holds at most 255. A 255-byte body should give a five-byte header, 00DA0000FF, and a total length of 260. A 256-byte body should give the extended header 00DA0000000100 and a total length of 263. I take the header by substring and check the length separately, the same way the existing 300-byte check does. That keeps the expected strings readable.

parsesWhatItEncodes says it covers cases 1 to 4 in short and extended forms. Its list has only one extended command, 00B00000001B5C, which is case 2. The two DA entries are short case 3 and short case 4. So the comment promises more than the list delivers. Rather than weaken the comment, I extend the list until it is true. For extended case 3 I add 00DA0000000003010203: a 00 marker, Lc 0003, and three data bytes. For extended case 4 I use the exact bytes the residence card wrapper produces for Le 7004, 08B0000000000496021B5C0000. That string already appears as an expected value in the wrapper test, so I am not inventing a format. I also add the boundary strings 00B00000FF, 00B00000000000 and 00B00000000101, so that parsing is checked at the same limits as building.

Only two getLe checks exist today. One is a short 00 that reads as 256, and one is a case 3 command that reads as null. The parser has to find Le at the tail in four different layouts and two widths, and each layout is a separate branch where an off-by-one could hide. I add a check for each. Case 1 00A40000 should read as null. Extended case 3 should read as null, because its last byte is data, not an Le. Short case 2 0084000008 should read as 8. Short case 4 ending in FF should read as 255, and short case 4 ending in 00 should read as 256. Extended 1B5C should read as 7004. An extended 0000 should read as 65536 in both case 2 and case 4. The 65536 value mirrors the encoding test, which writes 65536 as 0000, so the parser and the builder have to agree.

setCLA is tested only on a short command, where the first byte is also the only header byte that changes. I add an extended case 3 command and change its class byte to 0C. The expected result is 0CDA0000000003010203, so the whole extended body, including the 00 marker and the two-byte Lc, has to survive unchanged. I also widen the comment above it to say "in either form".

The residence card test wraps two case 2 commands. Both have P1 = 0, so a wrapper that rebuilt the header from zeros instead of copying P1 and P2 would still pass. shortAndExtendedEncodings already builds a read by short file identifier with p1 = (byte) 0x81. I wrap the same kind of command with Le 7004. The expected value is 08B08100000004 96021B5C 0000: the same CLA and INS, P1 carried through as 81, and the same DO96 and trailing Le as in the first assertion. Only P1 differs from the first assertion, so any failure points straight at header copying.

I also wrap Le 256. The existing comment says a wanted length of 0 is sent as 0100, which is 256, so an explicit 256 should give the same 96020100. If the wrapper treated 256 as a one-byte short Le of 00 and copied that into DO96, this check would catch it.

For the wrapper I add one more check: parsing the wrapped bytes and encoding them again gives the same string. The bytes helper takes a CommandAPDU and is already called with the RCCommandAPDU cmd, so the wrapper is a CommandAPDU. That makes cmd.getBytes() and the CommandAPDU constructor valid here.

ASN1PartialParser is checked with three lengths on a one-byte tag and one short length on a two-byte tag. Nothing checks zero length, the largest short-form length, a long-form encoding of a small value, or a long length after a two-byte tag. I add 8700, which should give 2 and 2, and 877F, which should give 2 and 129. I add 87817F, which should give 3 and 130: the same length as 877F, but written in long form, so only the header grows. I add 87820000, which should give 4 and 4, and 5F2081C8, which should give 4 and 204. Each case follows the rule in the existing comment that pos is the header length and size is the whole TLV. Under the current tests a parser that mishandled the two-byte tag together with a long length would go unnoticed. With 5F2081C8 it would report a wrong pos.

Only one truncated input, 8782, is tested today. JUnit's expected attribute allows one throw per method, and a separate method per input would bury the cases. So I write a small helper that constructs the parser, calls fail with the input as the message if no IOException comes, and returns quietly if one does. This is the one new import, fail from org.junit.Assert. I keep the existing expected-exception test unchanged. The new test feeds five inputs. 87 has no length byte at all. 8781 promises one length byte that is missing. 878201 promises two and gives one. 5F1F is a two-byte tag with no length. 5F2082 is a two-byte tag that promises two length bytes and gives none. All five stop inside the header, which is exactly what the constructor can detect. Because 8705 already passes without its body, the parser evidently measures only the header, so I add no cases with a short body.

Nothing outside this class changes. The static hex helper stays as it is, because another test class builds a SELECT command with it. Every existing assertion stays in place. Most additions follow from rules the file already states in its comments: 00 for an Le of 256, 0000 for 65536, and the pos and size rule. The Lc limit of 255 and the long-form lengths are the same rules applied at their edges. The new expected values mainly add the boundary values where those rules have to hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -55,11 +56,29 @@
     }
 
     @Test
+    public void switchesToExtendedFormExactlyAtTheLimits() {
+        // The short form holds an Le from 1 to 256 and an Lc from 1 to 255. One more in either
+        // field moves the whole command to the extended form.
+        assertEquals("00B0000001", bytes(CommandAPDU.case2(0, 0xB0, 0, 0, 1)));
+        assertEquals("00B00000FF", bytes(CommandAPDU.case2(0, 0xB0, 0, 0, 255)));
+        assertEquals("00B00000000101", bytes(CommandAPDU.case2(0, 0xB0, 0, 0, 257)));
+        assertEquals("00B0000000FFFF", bytes(CommandAPDU.case2(0, 0xB0, 0, 0, 65535)));
+        byte[] body255 = new byte[255];
+        assertEquals("00DA0000FF", bytes(CommandAPDU.case3(0, 0xDA, 0, 0, body255)).substring(0, 10));
+        assertEquals(5 + 255, CommandAPDU.case3(0, 0xDA, 0, 0, body255).getBytes().length);
+        byte[] body256 = new byte[256];
+        assertEquals("00DA0000000100", bytes(CommandAPDU.case3(0, 0xDA, 0, 0, body256)).substring(0, 14));
+        assertEquals(7 + 256, CommandAPDU.case3(0, 0xDA, 0, 0, body256).getBytes().length);
+    }
+
+    @Test
     public void parsesWhatItEncodes() {
         // The list covers cases 1, 2, 3 and 4 in short and extended forms. Parsing each one and
         // encoding it again must give back the same bytes.
         String[] apdus = {"00A40000", "0084000008", "00A4020C02011E", "0082000002AABB00",
-                          "00B00000001B5C", "00DA000003010203", "00DA000003010203FF"};
+                          "00B00000001B5C", "00DA000003010203", "00DA000003010203FF",
+                          "00B00000FF", "00B00000000000", "00B00000000101",
+                          "00DA0000000003010203", "08B0000000000496021B5C0000"};
         for (String a : apdus) {
             CommandAPDU cmd = new CommandAPDU(hex(a));
             assertEquals(a, bytes(cmd));
@@ -68,9 +87,22 @@
         // An Le byte of 00 reads back as 256, and a command without Le reports null.
         assertEquals(Integer.valueOf(256), cmd.getLe());
         assertNull(new CommandAPDU(hex("00A4020C02011E")).getLe());
-        // Changing the class byte changes only the first byte of the encoding.
+        // Le is read from the end of the command in every case, in either form. An extended Le of
+        // 0000 reads back as 65536, as 00 does as 256 in the short form.
+        assertNull(new CommandAPDU(hex("00A40000")).getLe());
+        assertNull(new CommandAPDU(hex("00DA0000000003010203")).getLe());
+        assertEquals(Integer.valueOf(8), new CommandAPDU(hex("0084000008")).getLe());
+        assertEquals(Integer.valueOf(255), new CommandAPDU(hex("00DA000003010203FF")).getLe());
+        assertEquals(Integer.valueOf(256), new CommandAPDU(hex("0082000002AABB00")).getLe());
+        assertEquals(Integer.valueOf(7004), new CommandAPDU(hex("00B00000001B5C")).getLe());
+        assertEquals(Integer.valueOf(65536), new CommandAPDU(hex("00B00000000000")).getLe());
+        assertEquals(Integer.valueOf(65536), new CommandAPDU(hex("08B0000000000496021B5C0000")).getLe());
+        // Changing the class byte changes only the first byte of the encoding, in either form.
         cmd.setCLA((byte) 0x8C);
         assertEquals("8CB0000000", bytes(cmd));
+        CommandAPDU ext = new CommandAPDU(hex("00DA0000000003010203"));
+        ext.setCLA((byte) 0x0C);
+        assertEquals("0CDA0000000003010203", bytes(ext));
     }
 
     @Test
@@ -82,6 +114,14 @@
         assertEquals("08B00000000004" + "96021B5C" + "0000", bytes(cmd));
         assertEquals("08B00000000004" + "96020100" + "0000",
                      bytes(new RCCommandAPDU(CommandAPDU.case2(0, 0xB0, 0, 0, 0))));
+        // P1 and P2 of the plain command pass through unchanged, so a read by short file
+        // identifier keeps its 81 in P1. A wanted length of 256 is carried as 0100 too.
+        assertEquals("08B08100000004" + "96021B5C" + "0000",
+                     bytes(new RCCommandAPDU(CommandAPDU.case2(0, 0xB0, (byte) 0x81, 0, 7004))));
+        assertEquals("08B00000000004" + "96020100" + "0000",
+                     bytes(new RCCommandAPDU(CommandAPDU.case2(0, 0xB0, 0, 0, 256))));
+        // The wrapped command parses back as an ordinary extended case 4 command.
+        assertEquals(bytes(cmd), bytes(new CommandAPDU(cmd.getBytes())));
     }
 
     private static void assertTLV(String tlv, int pos, int size) throws IOException {
@@ -99,6 +139,14 @@
         assertTLV("8781C8", 3, 203);
         assertTLV("8782012C", 4, 304);
         assertTLV("5F1F03", 3, 6);
+        // A zero length gives a header-only TLV, and 7F is the largest length in one byte. 81 7F
+        // is the same length written in long form, and 82 0000 is a long-form zero. A two-byte tag
+        // takes a long length the same way: 5F20 81C8 gives 4 and 4 + 200.
+        assertTLV("8700", 2, 2);
+        assertTLV("877F", 2, 129);
+        assertTLV("87817F", 3, 130);
+        assertTLV("87820000", 4, 4);
+        assertTLV("5F2081C8", 4, 204);
     }
 
     @Test(expected = IOException.class)
@@ -107,4 +155,24 @@
         // IOException.
         new ASN1PartialParser(hex("8782"));
     }
+
+    private static void assertTruncated(String tlv) {
+        try {
+            new ASN1PartialParser(hex(tlv));
+            fail(tlv);
+        } catch (IOException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void partialParserRejectsEveryTruncatedHeader() {
+        // A header that stops inside its length field throws IOException, whether no length byte
+        // came at all or only some of the promised ones did.
+        assertTruncated("87");
+        assertTruncated("8781");
+        assertTruncated("878201");
+        assertTruncated("5F1F");
+        assertTruncated("5F2082");
+    }
 }
